On the order confirmation list, every brand group always shows all of its goods. A group with many goods pushes its neighbours, and their remark inputs, far down the screen, so checking an order means a lot of scrolling.

A group with more than three goods should start with only its first three, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The choice should survive scrolling. Groups of three or fewer look as they do today, and totals and typed remarks are unaffected.

Each row of this list is one brand group, and the nested list inside it is filled by handing `item.getGoods()` straight to a new `InnerAdapter`. There is no step between the group's goods and what gets drawn, so the height of a row grows with the number of goods in it. The row also carries the freight, the total and the remark input, so a long group makes everything around it harder to reach.

The need is therefore for a decision about which goods to show, placed exactly where the nested adapter is built. Everything else in the row can keep working from the whole group. The bean itself must not be shortened, because the goods are the shopper's order and the host probably still needs them when it submits. What I cut down is only the list given to the nested adapter.

The open or folded choice has to live in the adapter and not in the row's view. The comment on `remarks` already explains why: a row's view is recycled when it is scrolled away. If I kept the choice on the view, an opened group would fold by itself, or a different brand would appear opened. A `SparseBooleanArray` keyed by data position sits naturally beside `remarks`, and its default of false gives the folded start without any setup.

For the control itself I have no view in the row that is clearly meant for it, and reusing the brand name as a hidden button would be hard to discover. `BaseQuickAdapter` supports footer views, so a `TextView` added as the footer of the nested adapter puts the control directly below the last visible goods. It needs no new layout resource, and a group that cannot fold simply gets no footer. The label is written in Chinese in the code, since the screen is for Chinese shoppers and the change then stays in one place.

The label matters more here than on an ordinary list, because this is where the shopper confirms what is being bought. Hiding goods silently would be worse than the scrolling. The folded text therefore states the number of goods left out, computed as `goods.size()-COLLAPSED_GOODS_COUNT`, and the opened text is "收起". The count is of goods entries, not of units bought, which is why it says 种 and not 件.

Take a group with five goods. Today the nested adapter receives all five and draws five rows. With the new code `isCollapsible` is true because 5 is greater than 3, `getVisibleGoods` returns a list of the first three, and the footer reads "展开其余2种商品". After a tap the flag for that position is true, the adapter is given all five, and the footer reads "收起". A second tap returns to three rows and the first label.

Now take a group with exactly three goods. `isCollapsible` compares with a strict greater-than, so it is false, `getVisibleGoods` returns the same list that is passed today, and no footer is added. The result is the same three rows as now. A group with four goods does fold, hiding one entry behind the line. That saves little height, but a single plain rule is easier to explain than a special case for one extra entry.

When the line is tapped I could ask the outer adapter to rebind the whole row. I prefer not to. A rebind would run through the remark input again, and it could probably disturb the cursor or focus of someone in the middle of typing. Calling `setNewData` on the nested adapter touches only the goods, and the footer's text is set on the view that was tapped. The remarks are not involved at all, so `getRemark` returns what it returns today, and the host, which trims that value into the `buyer_remark` of the order it builds, sees no difference.

The folded list is a copy made with `new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT))`. A bare `subList` would be a view on the bean's list, and it would throw if that list later changed size while the row was still on screen. Copying three references costs nothing worth weighing. In the opened state the original list is passed, just as the present line does.

The nested adapter's constructor accepts a nullable list, so a group without goods is handed over today without trouble. `isCollapsible` checks for null before asking for the size, and `getVisibleGoods` then returns the null unchanged, so that case keeps its present path. An empty list goes the same way. The toggle is only created for groups that pass the check, which means its label and click code never deal with a missing list.

Because the flag is kept by position, it also outlives a new quote, in the same way as the remarks. If a group that was opened comes back with only two goods, the flag is still true but has no effect, since the group is no longer collapsible. If a different brand takes that position, it may start opened. That errs towards showing goods, which is the harmless direction on a confirmation screen, so I do not add clearing logic for it.

A test should pin down the limit with groups of three, four and five goods, checking the nested item count and whether a footer exists. It should tap the line of the five-goods group, bind the row again and expect five goods and "收起", then tap once more and expect three goods and "展开其余2种商品". It should also open one group and confirm that its neighbour stays folded, and that a remark typed before the tap still comes back from `getRemark`. One thing to check by hand is that the row grows and shrinks with the nested list, which depends on the height set for it in the row's layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation list, one row per brand group of a GoodsBuyBean quote. A row shows
  * brand, freight, group total, a remark input and a nested list of the group's goods drawn by
- * InnerAdapter. The host reads the typed remarks back through getRemark.
+ * InnerAdapter. A long goods list starts folded, with a line below it that opens and folds it.
+ * The host reads the typed remarks back through getRemark.
  */
 package com.mimevo.qualitygoods.adapter;
 
@@ -11,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimevo.qualitygoods.R;
 import com.mimevo.qualitygoods.bean.GoodsBuyBean;
@@ -21,10 +26,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //创建订单
 public class CreateOrderAdapter extends BaseQuickAdapter<GoodsBuyBean.CartListBean,BaseViewHolder> {
+    /** The number of goods a folded group shows. Only groups with more goods than this can fold. */
+    private static final int COLLAPSED_GOODS_COUNT=3;
+    /** The padding around the text of the fold line, in dp. */
+    private static final int TOGGLE_PADDING_DP=8;
+
     public CreateOrderAdapter(@Nullable List<GoodsBuyBean.CartListBean> data) {
         super(R.layout.item_createorder_layout, data);
     }
@@ -36,10 +47,58 @@
     private SparseArray<String> remarks=new SparseArray<>();
 
     /**
+     * Whether the shopper opened a group's goods list, by position. Like the remarks, it outlives
+     * the row's view and the data. A position without an entry is folded.
+     */
+    private SparseBooleanArray expandedGroups=new SparseBooleanArray();
+
+    /**
      * Returns the remark for a data position, or an empty string when nothing was typed there.
      */
     public String getRemark(int position){
         return remarks.get(position,"");
+    }
+
+    private boolean isCollapsible(@Nullable List<GoodsBuyBean.CartListBean.GoodsBean> goods){
+        return goods!=null&&goods.size()>COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Returns the goods to draw for a group: all of them, or a copy of the first few when folded.
+     */
+    private List<GoodsBuyBean.CartListBean.GoodsBean> getVisibleGoods(@Nullable List<GoodsBuyBean.CartListBean.GoodsBean> goods, int position){
+        if (!isCollapsible(goods)||expandedGroups.get(position)){
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    private String getToggleText(List<GoodsBuyBean.CartListBean.GoodsBean> goods, int position){
+        if (expandedGroups.get(position)){
+            return "收起";
+        }
+        return "展开其余"+(goods.size()-COLLAPSED_GOODS_COUNT)+"种商品";
+    }
+
+    /**
+     * Creates the line below a long goods list. A tap changes only the nested list and this line,
+     * so the row is not bound again and the remark input is left alone.
+     */
+    private TextView createToggleView(InnerAdapter innerAdapter, List<GoodsBuyBean.CartListBean.GoodsBean> goods, int position){
+        TextView toggleTv=new TextView(mContext);
+        int padding=(int) (TOGGLE_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(getToggleText(goods, position));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedGroups.put(position, !expandedGroups.get(position));
+                toggleTv.setText(getToggleText(goods, position));
+                innerAdapter.setNewData(getVisibleGoods(goods, position));
+            }
+        });
+        return toggleTv;
     }
 
     /**
@@ -93,7 +152,13 @@
         if (recyclerView.getItemDecorationCount()==0){
             recyclerView.addItemDecoration(new CustomItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         }
-        recyclerView.setAdapter(new InnerAdapter(item.getGoods()));
+        List<GoodsBuyBean.CartListBean.GoodsBean> goods=item.getGoods();
+        InnerAdapter innerAdapter=new InnerAdapter(getVisibleGoods(goods, position));
+        // Only a group long enough to fold gets the line that opens and folds it.
+        if (isCollapsible(goods)){
+            innerAdapter.addFooterView(createToggleView(innerAdapter, goods, position));
+        }
+        recyclerView.setAdapter(innerAdapter);
     }
     class InnerAdapter extends BaseQuickAdapter<GoodsBuyBean.CartListBean.GoodsBean,BaseViewHolder>{
 
